Random tricks spin the vehicle but never pay out. After landing a random flip, 360 or roll there are no coins and no trick is reported, because the trick's kind is never recorded. Random tricks should reward landings the same way directional tricks do.

When doTrick starts a trick, it stores the trick's kind in lastTrick. After landing, updateDead reads that value and calls coins.addCoinExplosion with 4 to 8 coins depending on the kind. getLastTrick also hands the value to its caller, which is probably how TrickScoreHandler scores tricks. doRandomTrick only calls setTrick, so lastTrick stays at -1. A random trick therefore plays its sound, slows time and spins, but on landing nothing happens. The roll tricks can only be started by doRandomTrick, so the Const.T_ROLL case in updateDead, which gives 7 coins, can never be reached today.

I want each case in doRandomTrick to set lastTrick next to its setTrick call, using the same kinds doTrick uses. Back and front flips are T_FLIP, the 360s are T_360, and the rolls are T_ROLL. One easy mistake is to set lastTrick unconditionally. setTrick quietly refuses to start unless state is DEAD and the vertical velocity is above 0. If lastTrick were set anyway, a landing could pay coins for a trick that never ran, or overwrite a kind that is still waiting to be paid. doTrick avoids this by wrapping all its cases in the same condition setTrick checks, and I copy that guard here. Keeping the kind inside each case also keeps it matched to the trick that was chosen.

Two examples. Say rdm.nextInt(6) returns 4 while the vehicle is rising. Today rightRoll spins, lastTrick stays -1, and landing gives nothing. After the change lastTrick becomes T_ROLL, and the first updateDead on the ground adds 7 coins at user.m.pos. If the velocity's y is 0 or below, nothing starts, both before and after, and lastTrick keeps whatever it held.

A caller will notice one thing. getLastTrick now returns a kind after random tricks instead of -1, so scoring code will count them too. That is the point of the change. The header comment mentions only doTrick as recording lastTrick, so it needs updating. A test should check that a random trick started while rising leaves a non-negative getLastTrick, and that a call made while falling leaves it at -1.

@@ -2,7 +2,8 @@
  * Starts trick rotations while the user's vehicle is rising and awards coins after landing.
  * setTrick moves the handler from DEAD to ACTIVE, update advances the shared Trick until it
  * finishes and goes back to DEAD, and getTrickOrien exposes its angles meanwhile. doTrick maps a
- * direction to a trick and records its kind in lastTrick, which updateDead and getLastTrick both
+ * direction to a trick and doRandomTrick picks one at random; both record its kind in lastTrick,
+ * which updateDead and getLastTrick both
  * read and clear. setDependencys must run before update or any trick call, since these dereference
  * user.
  */
@@ -177,14 +178,18 @@
 	
 	public void doRandomTrick()
 	{
-		switch(rdm.nextInt(6))
-		{
-		case 0: setTrick(backFlip); break;
-		case 1: setTrick(frontFlip); break;
-		case 2: setTrick(left360); break;
-		case 3: setTrick(right360); break;
-		case 4: setTrick(rightRoll); break;
-		case 5: setTrick(leftRoll); break;
+		// Same start condition as setTrick, so lastTrick is only recorded for a trick that runs.
+		if(state == DEAD && user.getVehicle().getVel().y > 0)
+		{
+			switch(rdm.nextInt(6))
+			{
+			case 0: lastTrick = Const.T_FLIP; setTrick(backFlip); break;
+			case 1: lastTrick = Const.T_FLIP; setTrick(frontFlip); break;
+			case 2: lastTrick = Const.T_360; setTrick(left360); break;
+			case 3: lastTrick = Const.T_360; setTrick(right360); break;
+			case 4: lastTrick = Const.T_ROLL; setTrick(rightRoll); break;
+			case 5: lastTrick = Const.T_ROLL; setTrick(leftRoll); break;
+			}
 		}
 	}
 
